The order "more detail" screen can only load its data through a call that always raises the loading indicator, and the caller has to supply the order id every time. There is no way to quietly re-fetch the order that is already on screen, for example after returning to the page or after a pull-to-refresh, without the indicator flashing over content that is already shown. Callers should be able to reload the most recently requested order silently and be told when nothing has been requested yet. The existing call must keep its current behaviour.

Today `getOrderMoreDetail(String orderId)` builds a `RequestParams` with the id under `abstractId` and fires a GET tagged "order_more_detail_activity" with request code 123. Its anonymous `ParseCallBack` calls `mOrderListener.showLoading()` in `onBefore` and `mOrderListener.hideLoading()` in `onAfter`, with no condition on either. Every request is therefore a "loud" one. The model also forgets the id as soon as the method returns, so it cannot repeat a request by itself.

That is a gap for a detail page. Once the data has been shown, a presenter that wants to bring it up to date has to keep its own copy of the order id and then accept a loading indicator covering the content. Both presenters build the model with `new OrderMoreDetailModel(this)` and call `getOrderMoreDetail(orderId)`, so each of them would need that bookkeeping. The model is the natural owner of "the order I last fetched", because it is the one sending the request.

I plan two additions. First, an overload `getOrderMoreDetail(String orderId, final boolean showLoading)` that does the real work. It records the id in a new field `mLastOrderId` and makes the `showLoading()` and `hideLoading()` calls depend on the flag. The flag has to be `final` because the anonymous callback captures it. The existing one-argument method becomes a thin delegate that passes `true`, so both presenters compile unchanged and still get exactly what they get today: same params, same tag, same request code, same loading behaviour. Second, a `refreshOrderMoreDetail()` method that re-requests `mLastOrderId` with `showLoading` set to `false`. It returns a boolean so the caller can tell a real refresh apart from the case where no order has been requested yet. When there is nothing to refresh it returns `false`.

I considered a few alternatives. One is to toggle loading through a mutable field on the model, but a field would be read when `onAfter` runs, not when the request starts. Two overlapping requests could then hide an indicator they never showed. Capturing the flag per request keeps `showLoading` and `hideLoading` paired within one callback. I also considered having the presenters pass the id back into a silent call, but that leaves the bookkeeping duplicated in both presenters. That is exactly what this change is meant to remove.

Some behaviour stays as it is. `onFailure` still toasts `responseCode.getMsg()` even on a silent refresh. I think that is correct, since a refresh that fails should not fail invisibly. `onSuccess` still parses `responseCode.getResponseStr()` and hands the result straight to `onOrderMoreDetail`, so a refreshed order reaches the listener through the same path as the first load. If a caller passes `null` as the id, `mLastOrderId` is set to `null` and a later refresh returns `false` instead of sending `abstractId` as null. An empty string is stored as given and would be re-sent. That matches what the one-argument method already does with an empty id. A silent refresh that overlaps a loud request is harmless: only the loud request's `onAfter` hides the indicator it showed.

For example, with the present lines, calling `getOrderMoreDetail("1001")` shows loading, sends `abstractId=1001`, and hides loading afterwards. Any later update needs the caller to call it again with "1001" and see the indicator again. With the new lines, the same call behaves identically and also remembers "1001". A following `refreshOrderMoreDetail()` returns `true` and sends `abstractId=1001` again with tag "order_more_detail_activity" and code 123, but without calling `showLoading()` or `hideLoading()`. On a freshly constructed model, `refreshOrderMoreDetail()` returns `false` and sends nothing.

A test should check four things. The one-argument call still triggers both `showLoading` and `hideLoading`. Refresh before any request returns `false` and makes no HTTP call. Refresh after a request reuses the last id and never touches the loading methods. Failure during a refresh still shows the toast.

@@ -20,6 +20,9 @@
 
     private OrderMoreDetailContract.onOrderMoreDetailListener mOrderListener;
 
+    /** 最近一次请求的订单id，用于静默刷新 */
+    private String mLastOrderId;
+
     public OrderMoreDetailModel(OrderMoreDetailContract.onOrderMoreDetailListener orderListener) {
         this.mOrderListener = orderListener;
     }
@@ -29,6 +32,28 @@
      * @param orderId 订单id
      */
     public void getOrderMoreDetail(String orderId) {
+        getOrderMoreDetail(orderId, true);
+    }
+
+    /**
+     * 重新获取最近一次请求的订单更多信息，不显示加载框
+     * @return 没有可刷新的订单时返回false
+     */
+    public boolean refreshOrderMoreDetail() {
+        if (mLastOrderId == null) {
+            return false;
+        }
+        getOrderMoreDetail(mLastOrderId, false);
+        return true;
+    }
+
+    /**
+     * 获取订单更多信息
+     * @param orderId 订单id
+     * @param showLoading 是否显示加载框
+     */
+    public void getOrderMoreDetail(String orderId, final boolean showLoading) {
+        mLastOrderId = orderId;
         RequestParams params = new RequestParams();
         // The caller's orderId is sent under the key abstractId, which the other order models also
         // use.
@@ -38,7 +63,9 @@
             @Override
             public void onBefore(int requestCode) {
                 super.onBefore(requestCode);
-                mOrderListener.showLoading();
+                if (showLoading) {
+                    mOrderListener.showLoading();
+                }
             }
 
             @Override
@@ -57,7 +84,9 @@
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                mOrderListener.hideLoading();
+                if (showLoading) {
+                    mOrderListener.hideLoading();
+                }
             }
         }, "order_more_detail_activity", 123);
     }
